A page of feed items can only hand out its list or have it replaced. Nothing joins the page loaded after it, so each screen that loads more has to do that itself. Pages are cut by a start offset, so when the feed grows between two requests the next page can repeat entries already held, and plain joining shows them twice with different counts. A page should be able to take in the next one, keep each entry once in its place with the newest counts and live state, carry on its paging values, and report how many entries are new.

The page class today is a plain holder. It has a list, a start and a more, each with a getter and a setter, and nothing that relates one page to the next. A screen that loads a second page has two of these objects and has to decide alone how they become one feed: which list grows, which start and more to keep, and what to do when both pages contain the same entry.

The last point is where naive joining goes wrong. The start value is an offset, so it counts positions rather than pointing at a particular entry. If new content arrives at the top between two requests, everything moves down, and the next page probably begins with entries that the previous page ended with. That is a property of offset paging, and the page class is the one place that knows both the list and the offset.

A concrete case: the held page has three entries of type 1 with ids 10, 11 and 12, and the next page brings type 1 with ids 12 and 13. With what exists now, a caller that simply concatenates the two lists and passes the result to setSelectedItems gets 10, 11, 12, 12, 13. With appendPage the page ends up as 10, 11, 12, 13, and the method returns 1, because only 13 is new.

I want the repeated entry to be refreshed and not merely skipped. The second copy of 12 was fetched later, so its figures are better. Suppose the held one has read at 40 and one local read has been added, making 41, while the new copy says 44. Concatenation would leave one row at 41 and another at 44. Skipping the copy would leave 41. Taking the newer figures gives a single row at 44.

The alternative is to put the newer object into the older one's position. I prefer to update the held object, because other code probably keeps references to entries in order to pass count changes to them. If the object were swapped, such a change would go to an entry that is no longer in the feed. Updating in place also keeps the position stable, so a reader who is scrolling does not see rows jump.

What gets refreshed should be limited to what changes with time: the counter, and the live fields, meaning isImmStart, startTime, endTime, duration, countdown and status. A countdown from an older response is stale by nature, so the later one should win. These move as one group, since a new status beside an old countdown would describe a state the server never sent. Title, cover and the other content stay as they are held, which keeps the refresh narrow.

The counter needs care. getCounter falls back to one static Counter for every item that lacks its own, so copying figures into whatever getCounter returns could write into that shared object and change the counts of unrelated entries. I therefore work on the counter field directly and create a Counter first when it is null. If the newer copy carries no counter at all, the held figures stay, since an absent counter says nothing about the counts.

I also copy the five values instead of adopting the newer Counter object. The next page may still be held by its caller, and two entries sharing one Counter would have every later count applied to both. The copy replaces and does not add: read at 41 becomes 44, not 85. Keeping the larger of the two values is tempting for reads, but comments can presumably be removed, and then the larger number would be the wrong one.

For identity I use type together with id. The id may well be unique across the whole feed, but I cannot be sure that two content types never share a number, and wrongly merging a video with a question would lose an entry. The cost of including the type is nothing if ids turn out to be global. An id of 0 is what an entry has when its JSON carries none, so those entries are never treated as repeats and are always added. Otherwise all entries of the same type without an id would collapse into one.

The joined result goes into a new list. Adapters in this program take lists of these entries, and a list that grows behind an adapter's back before it has been notified is a well-known source of trouble on Android. With a new list, the one handed out earlier keeps its size, and the screen moves to the new one when it is ready. It also means a fixed-size list given to setSelectedItems does not make the join fail, and that joining a page onto itself does not modify a list during iteration.

start and more come from the next page without being interpreted. The comment on these fields says that callers read their meaning themselves, and I do not want to guess that here. After the join, a caller sees in getStart and getMore exactly what the latest response said, which is what it needs for the following request. This applies even when the next page has no list: then nothing is added, the held list stays as it is, even if null, and the method returns 0.

Some cases stay as plain as possible. A repeat inside the next page itself is caught as well, because each added entry is recorded as held straight away. A repeat already inside the current page is left alone, since removing it would shift rows that are on screen, and the first of the two receives the refresh. The returned number covers added entries only, so a screen that announces just the inserted range shows refreshed figures the next time those rows are bound.

No existing method changes its result, and no field is added, so neither the JSON mapping nor the parcelled fields are affected. What does need attention is the prose: the header says that counts change through addCount, which stops being the whole truth, and the notes on start and more and on Counter should mention the new way they are written. The helpers for the key, the refresh and the figures can stay private, because only the join needs them.

A test should pin the 10, 11, 12 plus 12, 13 case, including the return value of 1, the order and the new start and more. It should check that entry 12 is still the same object with the newer figures and status, and that the list obtained before the call still has three entries. Further cases worth having are a held entry without a counter, after which another counterless entry must still read 0, two entries with id 0 that both survive, the same id under two types, and a next page whose list is null.

@@ -3,8 +3,10 @@
  * flag, read by Gson from list, start and more. Each entry carries its content fields, a Counter
  * of read and comment figures, tags, nested promotion entries and linked users. Through the
  * interfaces it implements, each entry works with count changes, style resolution and exposure
- * tracking. Counts change through addCount, which gives an item its own Counter first, while
- * getCounter hands one static Counter to every item lacking one. All three classes parcel the
+ * tracking. Counts change through addCount and appendPage, which both give an item its own
+ * Counter first, while getCounter hands one static Counter to every item lacking one. appendPage
+ * joins the next page onto this one: new entries go to the end, and an entry already held is
+ * refreshed where it stands. All three classes parcel the
  * parent DataEntity's data first, then their own fields in a fixed order.
  */
 package net.milalio.milalio.entity;
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milalio.milalio.businese.home.extra.CountChangeManager;
 import net.milalio.milalio.businese.home.extra.ItemStyleResolver;
@@ -30,7 +34,7 @@
     private List<CommonItemEntity> list;
     /**
      * start and more are kept as raw ints and returned unchanged by their getters, so callers
-     * interpret them themselves.
+     * interpret them themselves. appendPage takes both over from the next page, also unchanged.
      */
     @SerializedName("start")
     private int start;
@@ -59,6 +63,63 @@
 
     public void setMore(int more) {
         this.more = more;
+    }
+
+    /**
+     * Joins the page loaded after this one onto its end. The feed can grow between two requests,
+     * which pushes entries down past the start offset, so the next page may repeat entries that
+     * this page already holds. A repeated entry is not added again: the one held here keeps its
+     * place and takes over the newer counts and live state.
+     * <p>
+     * The result is put in a new list, so a list handed out by getSelectedItems before the call
+     * keeps its size. The entries in it are the same objects, so a refreshed one shows its new
+     * figures there too.
+     *
+     * @param nextPage the page loaded after this one; its list may be null, which adds nothing
+     * @return the number of entries added at the end, not counting the repeated ones
+     */
+    public int appendPage(SelectedItemEntity nextPage) {
+        int addedCount = 0;
+        if (nextPage.list != null) {
+            List<CommonItemEntity> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            Map<String, CommonItemEntity> heldItems = indexByPageKey(joined);
+            for (CommonItemEntity item : nextPage.list) {
+                // A null key is never put in the map, so an entry without an id is always added.
+                String pageKey = item.getPageKey();
+                CommonItemEntity heldItem = heldItems.get(pageKey);
+                if (heldItem != null) {
+                    heldItem.refreshFrom(item);
+                    continue;
+                }
+                joined.add(item);
+                addedCount++;
+                if (pageKey != null) {
+                    heldItems.put(pageKey, item);
+                }
+            }
+            this.list = joined;
+        }
+        // The next request has to go on from the latest page, even when that page added nothing.
+        this.start = nextPage.start;
+        this.more = nextPage.more;
+        return addedCount;
+    }
+
+    /**
+     * Maps each entry that has a page key to itself. If a key occurs twice, the first entry wins.
+     */
+    private static Map<String, CommonItemEntity> indexByPageKey(List<CommonItemEntity> items) {
+        Map<String, CommonItemEntity> itemsByKey = new HashMap<>();
+        for (CommonItemEntity item : items) {
+            String pageKey = item.getPageKey();
+            if (pageKey != null && !itemsByKey.containsKey(pageKey)) {
+                itemsByKey.put(pageKey, item);
+            }
+        }
+        return itemsByKey;
     }
 
     @Override
@@ -101,7 +162,7 @@
     /**
      * Holds the count figures for one item. Gson fills five ints from read, comment, follow, pv
      * and tcc. addCommentCount and getComment work on the tcc value, while addReadCount and
-     * getRead work on read.
+     * getRead work on read. takeFiguresFrom replaces all five at once.
      */
     public static class Counter extends DataEntity implements Parcelable {
         /** 阅读数 */
@@ -131,6 +192,18 @@
         }
         public void addReadCount(int readCount) {
             this.read += readCount;
+        }
+
+        /**
+         * Replaces all five figures with those of latest, so counts added here before are not
+         * kept. Only the values are copied, and the two counters stay separate objects.
+         */
+        private void takeFiguresFrom(Counter latest) {
+            this.read = latest.read;
+            this.comment = latest.comment;
+            this.follow = latest.follow;
+            this.pageViews = latest.pageViews;
+            this.commentCount = latest.commentCount;
         }
 
         /**
@@ -404,6 +477,37 @@
             return counter != null ? counter : sCounter;
         }
 
+        /**
+         * Tells entries apart when pages are joined. The type is part of the key, so entries of
+         * two types with the same id stay separate. Example: type 20 with id 7 gives 20_7. An
+         * entry whose id is 0 has no key and gets null.
+         */
+        private String getPageKey() {
+            return id == 0 ? null : type + "_" + id;
+        }
+
+        /**
+         * Takes over what changes with time from a later copy of the same entry: the count
+         * figures and the live state. Title, cover and the other content stay as they are.
+         */
+        private void refreshFrom(CommonItemEntity latest) {
+            // A copy without a counter says nothing about the counts, so the present ones stay.
+            // The figures go into this item's own Counter, never into the shared fallback.
+            if (latest.counter != null) {
+                if (counter == null) {
+                    counter = new Counter();
+                }
+                counter.takeFiguresFrom(latest.counter);
+            }
+            // These belong together: a new status next to an old countdown would be misleading.
+            this.isImmStart = latest.isImmStart;
+            this.startTime = latest.startTime;
+            this.endTime = latest.endTime;
+            this.duration = latest.duration;
+            this.countdown = latest.countdown;
+            this.status = latest.status;
+        }
+
         public List<SubscribedEntity.SubscribeItem> getTagList() {
             // On the first call with no list from JSON or a Parcel, this creates and stores an
             // empty list. The result is therefore never null, and items added to it stay with this
